The bed-choice tests leave several boundary cases unchecked. The right arrow is said to wrap from the last element back to the first, but nothing checks the text after that fifth press. The left-arrow wrap is judged only by which element is finally chosen. An unknown element id is checked only for awakening and dimension, not for whether it changes the stored element or name. A repeated choice of the element already held is never tried. These cases should be checked directly, so that an off-by-one in paging or a re-roll on a repeated choice fails the tests.

The first test captures the screen text five times, pressing the right arrow after each capture. It then checks the first and fifth captures and that no raw translation key appears. Its comment says the fifth press wraps back to the first element, but the text after that press is never read. A screen that stopped at the last element would still pass the loop, and so would one that stepped past the end into something empty. The only checks after the loop are two `contains` checks and the key check, and none of them looks at what the screen shows once the arrows have run out.

The left arrow is weaker still. The comment traces Shadow, Soul, Dragon, then Soul again for the steps ◀, ◀, ▶. The test only learns the result through the element stored after pressing Choose. If the left arrow did nothing at the first element, the sequence would be Shadow, Shadow, Shadow, then the second element. The wrong element would be chosen, but the failure would only say "soul" was expected, not that paging broke. Comparing the rendered text after each arrow press against the earlier captures pins down each step. After the first ◀ the text must equal `shown.get(4)`. After the second it must equal `shown.get(3)`. After the ▶ it must equal `shown.get(4)` again. I also want to know that the five captures are pairwise different. If two presses showed the same description, some element would be skipped or repeated, and `shown.stream().distinct().count()` being 5 catches that.

I keep the text comparison inline as `String.join(" ", DrawnText.render(screen, 0, 0))`. That is the exact form the loop already uses, so the strings compare equal when the same element is on screen. A helper method would be tidier, but it would sit apart from these lines for no real gain.

In the second test, the "fire" packet is checked only through `isAwakened()` and the overworld dimension. An implementation that wrote "fire" into the source element, or rolled a name, and only then refused to awaken would pass. I do not want to assume what the element, name or rank hold before any choice, so I read all three before sending "fire" and require them unchanged after the tick. The rank is read into an `Object` because its type is not something I want to depend on here, and `assertEquals` compares it either way. For example, if the element was null before "fire" and the handler stored the id anyway, the present lines pass and the new lines fail with expected null but got "fire".

The "RUNE" packet is followed by reading the name with no tick in between. The first test shows that the move to the Nightmare dimension happens on the next tick. So I tick after "RUNE" and assert the player is now in `DawnDimensionRegistry.NIGHTMARE_KEY`. That confirms the uppercase id really awakened the player and moved them, which is the full effect a valid choice has in the first test. The name is still read after that first valid choice, so the existing comment stays true.

After "light" I also tick before asserting. If the handler only acts during a tick, the present asserts would run too early and would see neither choice applied. With the tick, "rune" and the unchanged name show that the second choice really was refused.

The case not covered at all is choosing the element already held. A handler that rejects a different element but re-applies the same one would roll a fresh aspect name, or start another trip to the Nightmare dimension. Sending "Rune" tests that. Its mixed case is neither the all-uppercase form already tried nor lowercase. It should leave the element as "rune", keep the name read earlier, and leave the player in the Nightmare dimension after a tick.

Nothing outside this class depends on it, and every existing assertion stays as it is. The new checks only add conditions, and the comments on the arrow steps and on "fire" are extended to say what is now checked.

@@ -56,14 +56,23 @@
             shown.add(String.join(" ", DrawnText.render(screen, 0, 0)));
             press(screen, "▶");
         }
+        // Five presses from the first element land on it again, so the right arrow wraps from the
+        // last element back to the first instead of stopping or running past the end.
+        assertEquals(shown.get(0), String.join(" ", DrawnText.render(screen, 0, 0)));
+        // Every press shows a different description, so no element is skipped or shown twice.
+        assertEquals(5L, shown.stream().distinct().count(), shown.toString());
         assertTrue(shown.get(0).contains("Bend the shadows: step through them,"), shown.get(0));
         assertTrue(shown.get(4).contains("Feed on souls: devour essence with every blow,"), shown.get(4));
         // A raw translation key in any capture would mean the language file was not used.
         assertTrue(shown.stream().noneMatch(text -> text.contains("aspect_description")), shown.toString());
-        // The left arrow wraps from the first element to the last: Shadow, Soul, Dragon, then Soul again.
+        // The left arrow wraps from the first element to the last: Shadow, Soul, Dragon, then Soul
+        // again. The text after each step shows that the arrow did not stop at the first element.
         press(screen, "◀");
+        assertEquals(shown.get(4), String.join(" ", DrawnText.render(screen, 0, 0)));
         press(screen, "◀");
+        assertEquals(shown.get(3), String.join(" ", DrawnText.render(screen, 0, 0)));
         press(screen, "▶");
+        assertEquals(shown.get(4), String.join(" ", DrawnText.render(screen, 0, 0)));
         press(screen, "✓ Choose");
         // Choosing closes the screen.
         assertNotEquals(screen, Minecraft.m_91087_().f_91080_);
@@ -89,21 +98,37 @@
         AspectComponent aspect = player.getCapability(AspectComponentProvider.ASPECT).orElse(null);
 
         // "fire" is not an element, so after a tick the player is neither awakened nor moved out
-        // of the overworld.
+        // of the overworld, and the element, the aspect name and the rank keep their values.
+        String elementBefore = aspect.getSourceElement();
+        String nameBefore = aspect.getAspectName();
+        Object rankBefore = aspect.getAspectRank();
         DawnNetwork.INSTANCE.sendToServer(new C2SSetAspectAndRankPacket("fire"));
         launcher.tick();
         assertFalse(aspect.isAwakened());
         assertEquals(Level.OVERWORLD, player.m_9236_().m_46472_());
+        assertEquals(elementBefore, aspect.getSourceElement());
+        assertEquals(nameBefore, aspect.getAspectName());
+        assertEquals(rankBefore, aspect.getAspectRank());
 
         // The id is matched without regard to case.
         DawnNetwork.INSTANCE.sendToServer(new C2SSetAspectAndRankPacket("RUNE"));
         // The name is read after the first valid choice, so an unchanged name shows that "light"
         // rolled nothing new.
+        launcher.tick();
+        assertEquals(DawnDimensionRegistry.NIGHTMARE_KEY, player.m_9236_().m_46472_());
         String name = aspect.getAspectName();
         DawnNetwork.INSTANCE.sendToServer(new C2SSetAspectAndRankPacket("light"));
+        launcher.tick();
         assertEquals("rune", aspect.getSourceElement());
         assertEquals(name, aspect.getAspectName());
         assertTrue(aspect.isAwakened());
+        // Choosing the element already held, in yet another case, rolls no new name either and
+        // leaves the player in the Nightmare dimension.
+        DawnNetwork.INSTANCE.sendToServer(new C2SSetAspectAndRankPacket("Rune"));
+        launcher.tick();
+        assertEquals("rune", aspect.getSourceElement());
+        assertEquals(name, aspect.getAspectName());
+        assertEquals(DawnDimensionRegistry.NIGHTMARE_KEY, player.m_9236_().m_46472_());
     }
 
     /**
